Every call to setItems ends in a full refresh, even when the new list differs from the old one by a single lesson or not at all. Each visible row is bound again, no insertion or removal is reported, and a list that gains rows above the reader jumps under them. Replacing the list should redraw only what differs: rows unchanged at their place are left alone, and when the number of rows changes, additions and removals are reported as such. First load and emptying the list keep refreshing fully. Rows are judged by equality, so one altered in place no longer redraws.

The weakness sits in setItems. It clears the backing list, copies the new rows in and calls notifyDataSetChanged, and its own comment says why: the old and new lists are not compared. The RecyclerView is told only that everything may be different, so it has to bind every visible row again and cannot know that a row was inserted, removed or left untouched.

That is coarse next to updateItem, which already compares the original row with the updated one through equals and returns early when they match. So the adapter already trusts row equality to decide whether a redraw is needed, but only for one row at a time. I want replacing the list to follow the same rule. If the presenter side reloads and sends back equal rows, nothing on screen should move or be bound again.

The obvious tool is DiffUtil, which ships in the same recyclerview library the adapter is built on. It needs two answers: whether two entries are the same item, and whether their contents match. The second is easy, because equals is there. The first normally rests on an id, and nothing in this class relies on a row id. I will not assume that the row types have one, so equality has to serve for matching too.

Matching by equality alone has a cost. A lesson whose state changed is not equal to its former self, so DiffUtil treats it as one row removed and another inserted. For a refresh where one lesson changes, that is a worse description than the one updateItem gives, which is a plain notifyItemChanged at the position. I therefore split the work by the shape of the two lists.

If both lists have the same size and the same view type at each position, I walk them side by side and call notifyItemChanged for each position whose rows differ. If the shape differs, I hand both lists to DiffUtil and dispatch its result to the adapter. Deciding the shape needs the view type of a row that is not necessarily in the current list, so the instanceof choice inside getItemViewType moves into a static method that takes the row. getItemViewType delegates to it and returns the same layout ids for the same rows.

Take a list of header H and lessons A and B, and a new list H, A2, B, where A2 is A with a changed state. Under the present lines the outcome is one notifyDataSetChanged covering all three rows. Under the new lines the shapes match, H and B compare equal, and the only notification is notifyItemChanged(1). If the new list is H, A, B again, today's result is the same full refresh, while the new code sends no notification at all.

Now let the new list be H, X, A, B. Today that is again a full refresh, and a reader who had A at the top of the screen finds the content shifted by a row. With the new code the sizes are 3 and 4, so DiffUtil runs, matches H, A and B by equality, and reports one insertion at position 1. The layout manager can then keep its anchor row where it is. The flip side is that a row inserted above the first visible one may sit just off screen until the reader scrolls up, which is the usual price of keeping their place.

The side-by-side path has a limit that I accept. If H, A, B becomes H, B, C, the count and types agree, so positions 1 and 2 are both reported as changed, although a diff could have called it a removal and an insertion. The result on screen is still correct, and no more rows are bound again than a full refresh would bind. Sending every list through DiffUtil would fix this case but turn each ordinary state change into a remove and insert pair, and I expect state changes to be the more common refresh.

I also considered trimming the common start and end of the two lists by hand and reporting the middle as one range. It is linear and short, but two separate additions would mark everything between them as changed. DiffUtil handles that properly and also detects moves. The move case touches the click comment, which speaks of inserts or removals since binding. A holder can now have been moved as well, and reading getAdapterPosition at click time already covers that, so only the comment needs to say so.

An empty list on either side keeps the full refresh. When the first rows arrive, or when the list is cleared, there is no common row to preserve, and a diff would only produce one large insertion or removal with its animation. Staying with notifyDataSetChanged there leaves the first load looking as it does today.

I keep the work synchronous. DiffUtil can run on a background thread, but then setItems would return before the backing list held the new rows, and an updateItem call right after it would use positions against the wrong list. Lesson lists are probably short enough for the comparison to be cheap. The new rows are in the backing list before any notification goes out, as they are now, and they are stored even where they equal the old ones, so a click still hands over the object the caller passed last.

The one thing a caller could trip over is a row object that is changed in place and then passed to setItems again. Today the full refresh picks that up. After this, the old and new entries are the same object, they compare equal, and nothing redraws. updateItem already has this property, and since a RowUpdate returns its result from apply, the rows are probably treated as values. It still has to be checked that both row types implement equals over everything they display. If one of them does not override equals at all, fresh instances simply count as different and get redrawn. I spell out this expectation on the backing list.

To keep the rule in one place, updateItem, the side-by-side walk and the DiffUtil callback all go through a single small comparison method. The callback's contents check can then return true outright, because DiffUtil asks it only for pairs that already matched by equality. The method signatures stay as they are, and so does the constructor, which matters because the generated factory builds LessonListAdapter from the presenter its provider supplies.

Tests should register an AdapterDataObserver and pin the notifications: an equal list sends none, one altered lesson sends a single change at its position, a row added in the middle sends a single insertion, and a removed row a single removal. Going from empty to filled and back should each send one full change. One more case should replace a list with equal but distinct objects, click a row, and check that the listener receives the newer object. A last one should swap a header and a lesson, so that the sizes match and the types do not, and confirm that a move or a remove and insert pair is reported rather than two changes.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of lesson rows and also serves as the LessonListView the
- * presenter side drives. setItems replaces the whole list, and updateItem rewrites one row only
- * when its RowUpdate changes it. Rows of type LessonListItemViewModel get item holders, and every
+ * presenter side drives. setItems replaces the whole list but reports only the differences from the
+ * rows already shown, and updateItem rewrites one row only when its RowUpdate changes it.
+ * Rows of type LessonListItemViewModel get item holders, and every
  * other row gets a header holder. Click listeners are attached to holders as they enter the window
  * and resolve the clicked row at click time. Detaching the adapter from its RecyclerView calls
  * recycle() on the Recyclable passed in at construction.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ui.observable.ItemChangeListener;
@@ -30,7 +32,9 @@
         implements LessonListView {
     /**
      * Backing list owned by the adapter. Callers' lists are copied in, so later changes to them
-     * are not seen.
+     * are not seen. Old and new rows are compared with equals, so a row whose content changes must
+     * arrive as a new object that is not equal to the old one. A row altered in place is not
+     * redrawn.
      */
     private final ArrayList<LessonListRowViewModel> items = new ArrayList<>();
     private final Recyclable presenter;
@@ -47,10 +51,55 @@
 
     @Override
     public void setItems(List<LessonListRowViewModel> items) {
+        final List<LessonListRowViewModel> previous = new ArrayList<>(this.items);
+        // The new rows are stored even where they equal the old ones, so clicks always hand over
+        // the objects passed in last.
         this.items.clear();
         this.items.addAll(items);
-        // Signals a full refresh, because the old and new lists are not compared.
-        notifyDataSetChanged();
+
+        if (previous.isEmpty() || this.items.isEmpty()) {
+            // The lists have no row in common, so there is nothing to keep in place.
+            notifyDataSetChanged();
+        } else if (hasSameShape(previous, this.items)) {
+            notifyChangedRows(previous);
+        } else {
+            // Runs synchronously, so that positions passed to updateItem right after this call
+            // already refer to the new list.
+            DiffUtil.calculateDiff(new RowDiffCallback(previous, this.items))
+                    .dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Reports each position whose row differs from the previous one. Both lists must have the same
+     * size.
+     */
+    private void notifyChangedRows(List<LessonListRowViewModel> previous) {
+        for (int position = 0; position < items.size(); position++) {
+            if (!isSameRow(previous.get(position), items.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether both lists have the same size and the same view type at every position.
+     */
+    private static boolean hasSameShape(List<LessonListRowViewModel> before,
+                                        List<LessonListRowViewModel> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int position = 0; position < before.size(); position++) {
+            if (viewTypeOf(before.get(position)) != viewTypeOf(after.get(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameRow(LessonListRowViewModel before, LessonListRowViewModel after) {
+        return before.equals(after);
     }
 
     @Override
@@ -60,10 +109,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(items.get(position));
+    }
+
+    private static int viewTypeOf(LessonListRowViewModel row) {
         // The view type is the layout resource id itself, so onCreateViewHolder can inflate it
         // directly. A LessonListItemViewModel gives the item layout, and any other row type gives
         // the header layout.
-        return items.get(position) instanceof LessonListItemViewModel
+        return row instanceof LessonListItemViewModel
                 ? R.layout.lesson_list_item
                 : R.layout.lesson_list_header;
     }
@@ -99,7 +152,7 @@
         final LessonListRowViewModel updated = rowUpdate.apply(original);
         // If the update returns a row equal to the current one, nothing is stored or redrawn. For
         // example, applying a no-op update at position 3 leaves that row untouched.
-        if (original.equals(updated)) {
+        if (isSameRow(original, updated)) {
             return;
         }
         this.items.set(position, updated);
@@ -131,8 +184,8 @@
         // still takes effect.
         holder.setSecondaryClickListener(view -> {
             if (secondaryClickListener != null) {
-                // The position is re-read at click time so it reflects inserts or removals since
-                // binding. NO_POSITION means the holder is pending removal or an update, so the
+                // The position is re-read at click time so it reflects inserts, removals or moves
+                // since binding. NO_POSITION means the holder is pending removal or an update, so the
                 // click is dropped.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
@@ -158,4 +211,39 @@
     public void setPrimaryClickListener(ItemChangeListener<LessonListRowViewModel> clickListener) {
         primaryClickListener = clickListener;
     }
+
+    /**
+     * Matches the rows of two lists by equality alone. A row whose content changed is therefore
+     * reported as a removal and an insertion.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<LessonListRowViewModel> before;
+        private final List<LessonListRowViewModel> after;
+
+        RowDiffCallback(List<LessonListRowViewModel> before, List<LessonListRowViewModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for rows that areItemsTheSame has already found equal.
+            return true;
+        }
+    }
 }
